The location settings tests change a building's resources, but the contacts list has no matching coverage. The helper that reads the saved order from the server only knows resources, so a contact that is added, renamed, moved or removed wrongly would go unnoticed. So would a contact change that disturbs the resources.

Please cover adding, editing, reordering and removing a contact. Each case should check the list and the server, and confirm that the building's resources keep their order. Also cover declining the removal question, which must leave the resource in place. Existing checks must stay.

The header says that the tests drive add, edit, reorder and remove, and that they wait for the list and the server to agree. The helpers behind that are uneven. openList takes a row parameter, and its default is R.id.liResources. The adding and removing cases call openList() with no argument, so they work on resources. The parameter allows the same steps on contacts, and that is the gap I want to close.

The clearest limit is priorities(). It keeps only entries whose building_id is 100 and whose resource_type is 1, sorts them by priority and returns their titles. A contact therefore never appears in its result. A test that moves a contact has no helper that reads the saved order, and a test that adds one cannot use priorities() to show that it is stored among the contacts.

I want one function to read both orders, because the interesting failure is a mix-up between the two. Adding a contact could store it as a resource, and saving the order of the contacts could renumber the resources. If priorities can return either group, each contact test can check the group it changes and then check that the other group is still Gym followed by Package room.

A Boolean parameter named contacts, false by default, does this. The filter compares whether resource_type differs from 1 with that flag, so existing calls to priorities() select exactly the entries they select now. I prefer this to a numeric type parameter, because the present lines only establish that 1 means a resource. A number for contacts would be a guess, whereas the complement of type 1 within the building is enough for these tests.

As an example, suppose building 100 holds Gym and Package room with resource_type 1 and Leasing office with another type. Today priorities() gives Gym and Package room, and there is no way to ask for Leasing office. With the flag, priorities() still gives those two titles, and priorities(contacts = true) gives Leasing office. If a new contact were wrongly saved with type 1, it would show up in the first result and be missing from the second, so both assertions would fail.

The contact tests should not assume that Leasing office is the building's only contact. I read the server's contact titles once the list has loaded and build each expectation from them. For an add, the expected titles are the earlier ones followed by Pool desk. For a move up, the new title goes just before the last earlier one. If the earlier list is only Leasing office, that means Pool desk followed by Leasing office, and a move down restores the first order.

Each contact test needs the same start: open the contacts and wait for Leasing office to appear. I put that in openContacts, which calls openList with R.id.liContact and returns the same pair. The wait matters because the earlier titles should be read only after the screen has loaded, and because the Add button should be tapped on a finished list, just as the existing add case waits for Gym first.

The adding case taps Add, opens the type dialog, picks email and fills the form, all inline. The contact add and the contact move need the same steps, so I move them into a helper that takes the list, a title and a description. It returns the form, because the existing case taps Save a second time to prove that a double tap adds nothing. That second tap, the banner check and the stored field checks all stay, and the Pool resource still gets the description Heated and the same email link.

The new contact's stored fields deserve a direct check too. I look up Leasing office and Pool desk by title within building 100 and require both to have the same resource_type. That is stricter than saying the type is not 1, and it still needs no number. The link_type must be 2, the value the existing case already expects after choosing email. I do not assert banner texts for contacts, because the wording there may differ, and the saved state is what these cases are about.

Editing a contact has one extra thing to pin down, which is that the form opens on the tapped entry. The test therefore reads the title field first and expects Leasing office, and then saves Front office. The expected order is the earlier one with that single title replaced. Comparing whole lists catches a rename that also moves the contact, creates a second entry or turns it into a resource.

Removal has two gaps. The existing case answers the question with BUTTON_POSITIVE both times, so a dialog that removes the item whatever the answer would still pass. I add a helper that picks Remove for a title and presses a given button, and I use it for the second removal in the existing case. The first removal keeps its own steps, because it also checks the question's text.

For the declined removal, checking straight after the click would prove little. The dialog runs its listener on a later turn of the main looper, and a wrongly sent request would need time to reach the server. So the test waits for the dialog to close and checks that both titles are still in the list and on the server. It then removes Package room for real and waits for both sides to hold only Gym. A late removal of Gym would probably surface during that second exchange.

Removing a contact takes its expectation from the earlier titles without Leasing office. If that was the only contact, the expected list is empty, which the existing removal case already accepts for resources. The test waits for the list and the server separately, since the row can go before the server answers, and then checks that the resources still read Gym and Package room.

Some of this rests on the app's screens treating contacts like resources. The contact form probably offers the same type dialog and fields, and the contacts list probably starts with the same non-entry row that titles drops. Both need checking when the tests are first run. The header comment also has to change, since it should describe the new helpers and say that add, edit, reorder and remove now apply to both lists.

@@ -2,8 +2,11 @@
  * UI tests for a building's location settings, checked against StandIn.server.state. openBuilding
  * and openList sign in and open Maple Court's resources or contacts. Both lists are read through
  * titles, which skips the first row and keeps each row's first text. menu taps a row and then an
- * item in the dialog it opens, and fill sets the form fields and saves. The tests drive add, edit,
- * reorder and remove, then wait with idleUntil for both the list and the server to agree.
+ * item in the dialog it opens, and fill sets the form fields and saves. add goes through the whole
+ * add form, and answerRemoval picks Remove and answers the question that follows. priorities reads
+ * the server's order of either list. The tests drive add, edit, reorder and remove on both lists,
+ * then wait with idleUntil for both the list and the server to agree. The contact tests also check
+ * that the resources are left as they were.
  */
 package ai.homebase.admin.location
 
@@ -62,6 +65,13 @@
         return main to main.screen()
     }
 
+    /** Maple Court's contacts, returned only when the list shows the leasing office. */
+    private fun openContacts(): Pair<MainActivity, LocationInfoFragment> {
+        val opened = openList(R.id.liContact)
+        opened.second.listShowing("Leasing office", R.id.rvResources)
+        return opened
+    }
+
     private fun LocationInfoFragment.titles(): List<String> {
         val rv = view!!.findViewById<RecyclerView>(R.id.rvResources)
         // The first row is not a resource, so it is dropped. Each remaining row contributes its
@@ -77,11 +87,18 @@
     }
 
     /**
-     * The server's order for building 100's resources of type 1: titles sorted by their priority
-     * field.
+     * The server's order for building 100's resources, or for its [contacts]: titles sorted by their
+     * priority field. Resources are type 1, and the building's other entries are its contacts.
      */
-    private fun priorities() = state.resources.filter { it.int("building_id") == 100 && it.int("resource_type") == 1 }
+    private fun priorities(contacts: Boolean = false) = state.resources
+        .filter { it.int("building_id") == 100 && (it.int("resource_type") != 1) == contacts }
         .sortedBy { it.int("priority") }.map { it.str("title") }
+
+    /** Picks Remove for the row [title] and answers the question with [button]. */
+    private fun LocationInfoFragment.answerRemoval(title: String, button: Int) {
+        menu(title, R.id.itemRemove)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
 
     /**
      * Each pair is a field id and the text to type. Save is tapped once at the end.
@@ -90,6 +107,21 @@
         view!!.findViewById<HBInputLine>(R.id.hbilTitle).setInputText(title)
         more.forEach { (id, text) -> view!!.findViewById<HBInputLine>(id).setInputText(text) }
         view!!.findViewById<HBButton>(R.id.buttonSave).tap()
+    }
+
+    /** Adds an entry with an email link to [list] and returns the form, on which Save was tapped once. */
+    private fun MainActivity.add(
+        list: LocationInfoFragment,
+        title: String,
+        description: String
+    ): LocationResourceConfigureFragment {
+        list.view!!.findViewById<HBButton>(R.id.buttonAdd).tap()
+        val form = screen<LocationResourceConfigureFragment>()
+        form.view!!.findViewById<View>(R.id.hbdlType).performClick()
+        // The type is picked in a dialog; choosing email decides which link type is stored.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.itemEmail).performClick()
+        form.fill(title, R.id.hbilDescription to description, R.id.hbilInfo to "pool@maple.test")
+        return form
     }
 
     @Test
@@ -116,12 +148,7 @@
     fun `adding a resource saves it on the server and the list shows it`() {
         val (main, list) = openList()
         list.listShowing("Gym", R.id.rvResources)
-        list.view!!.findViewById<HBButton>(R.id.buttonAdd).tap()
-        val form = main.screen<LocationResourceConfigureFragment>()
-        form.view!!.findViewById<View>(R.id.hbdlType).performClick()
-        // The type is picked in a dialog; choosing email decides which link type is stored.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.itemEmail).performClick()
-        form.fill("Pool", R.id.hbilDescription to "Heated", R.id.hbilInfo to "pool@maple.test")
+        val form = main.add(list, "Pool", "Heated")
         form.view!!.findViewById<HBButton>(R.id.buttonSave).tap() // a second tap while it saves adds nothing
         idleUntil("the banner") { main.banner() == "Resource added" }
         val pool = state.resources.single { it.str("title") == "Pool" }
@@ -179,6 +206,19 @@
     }
 
     @Test
+    fun `declining the removal keeps the resource in the list and on the server`() {
+        val (_, list) = openList()
+        list.answerRemoval("Gym", DialogInterface.BUTTON_NEGATIVE)
+        idleUntil("the question to close") { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(listOf("Gym", "Package room"), list.titles())
+        assertEquals(listOf("Gym", "Package room"), priorities())
+        // A confirmed removal of the other row gives a wrongly sent one time to show.
+        list.answerRemoval("Package room", DialogInterface.BUTTON_POSITIVE)
+        idleUntil("only the kept row to be left") { list.titles() == listOf("Gym") }
+        idleUntil("the server to keep only that one") { priorities() == listOf("Gym") }
+    }
+
+    @Test
     fun `removing a resource asks first, then drops it from the list and the server`() {
         val (_, list) = openList()
         list.menu("Gym", R.id.itemRemove)
@@ -192,8 +232,64 @@
         // The remaining resource is renumbered to priority 0 once the first is removed.
         assertEquals(0, state.resource("res-2")!!.int("priority"))
         // The row that moved up can be removed in turn.
-        list.menu("Package room", R.id.itemRemove)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        list.answerRemoval("Package room", DialogInterface.BUTTON_POSITIVE)
         idleUntil("the list and the server to be empty") { list.titles().isEmpty() && state.resource("res-2") == null }
     }
+
+    @Test
+    fun `adding a contact saves it among the contacts`() {
+        val (main, list) = openContacts()
+        val before = priorities(contacts = true)
+        main.add(list, "Pool desk", "Towels and keys")
+        idleUntil("the list to show the new contact") { list.isVisible && list.titles() == before + "Pool desk" }
+        assertEquals(before + "Pool desk", priorities(contacts = true))
+        val (office, desk) = listOf("Leasing office", "Pool desk").map { title ->
+            state.resources.single { it.int("building_id") == 100 && it.str("title") == title }
+        }
+        // The new contact has the type of the one that was there, and the email link type.
+        assertEquals(listOf(office.int("resource_type"), 2), listOf(desk.int("resource_type"), desk.int("link_type")))
+        assertEquals(listOf("Gym", "Package room"), priorities())
+    }
+
+    @Test
+    fun `editing a contact saves it on the server and the list shows it`() {
+        val (main, list) = openContacts()
+        val renamed = priorities(contacts = true).map { if (it == "Leasing office") "Front office" else it }
+        list.menu("Leasing office", R.id.itemEdit)
+        val form = main.screen<LocationResourceConfigureFragment>()
+        // The edit form opens on the contact that was tapped.
+        assertEquals("Leasing office", form.view!!.findViewById<HBInputLine>(R.id.hbilTitle).getInputText())
+        form.fill("Front office")
+        idleUntil("the list to show the new name") { list.isVisible && list.titles() == renamed }
+        assertEquals(renamed, priorities(contacts = true))
+        assertEquals(listOf("Gym", "Package room"), priorities())
+    }
+
+    @Test
+    fun `moving a contact saves the order of the contacts only`() {
+        val (main, list) = openContacts()
+        val before = priorities(contacts = true)
+        main.add(list, "Pool desk", "Towels and keys")
+        idleUntil("the contact to move") { list.isVisible && list.titles() == before + "Pool desk" }
+        // One step up puts the new contact just before the one that was last.
+        val moved = before.dropLast(1) + "Pool desk" + before.last()
+        list.menu("Pool desk", R.id.itemMoveUp)
+        assertEquals(moved, list.titles())
+        idleUntil("the server to save the move up") { priorities(contacts = true) == moved }
+        assertEquals(listOf("Gym", "Package room"), priorities())
+        list.menu("Pool desk", R.id.itemMoveDown)
+        assertEquals(before + "Pool desk", list.titles())
+        idleUntil("the server to save the move down") { priorities(contacts = true) == before + "Pool desk" }
+        assertEquals(listOf("Gym", "Package room"), priorities())
+    }
+
+    @Test
+    fun `removing a contact drops it and leaves the resources alone`() {
+        val (_, list) = openContacts()
+        val left = priorities(contacts = true) - "Leasing office"
+        list.answerRemoval("Leasing office", DialogInterface.BUTTON_POSITIVE)
+        idleUntil("the contact's row to go") { list.titles() == left }
+        idleUntil("the server to drop the contact") { priorities(contacts = true) == left }
+        assertEquals(listOf("Gym", "Package room"), priorities())
+    }
 }
